A crossfade between two unrelated tracks gets audibly quieter halfway through, because the two volumes always add up to 1. Let callers ask for a crossfade that keeps the combined loudness steady. Existing crossfade calls must compile and sound as they do now.

At present crossfade gives the outgoing source 1f - progress and the incoming source progress, so the two volumes add up to 1 on every frame. That suits two copies of the same signal, whose amplitudes add directly. Two unrelated tracks add by power, roughly the square of each volume. At progress 0.5 both sources get 0.5, the squares sum to 0.5, and the mix drops by about 3 dB in the middle of the transition.

The remedy is to keep the sum of the squares at 1, which the square root of each present value does. At progress 0.5 both sources then get about 0.707. At progress 0.25 the present lines give 0.75 and 0.25, while the new mode gives about 0.87 and 0.5. I prefer sqrt to a sine and cosine pair because it returns exactly 0 and 1 at the ends, whereas a cosine at a rounded half pi can land slightly below zero. Swapping the interpolator would not help, since it changes only when each progress value is reached, not how the two volumes relate.

The constant-sum behaviour has to remain the default, because the same material on both sides would get louder in the middle with the square roots. The signature also needs care. A Boolean placed after onEnd would break calls that pass onEnd as a trailing lambda, and one placed before it would break calls that pass onEnd by position. So I leave the existing signature alone and let it delegate to an overload where equalPower is required. The callers I know of use only the YouTube fades, so whether anything calls crossfade today still has to be checked, but either call style keeps working.

Progress runs from 0 to 1, and the interpolator is probably the accelerate-decelerate one, which does not overshoot, so sqrt should never see a negative argument. A test should pin down that the four-argument form still yields 0.75 and 0.25 at progress 0.25, that the squares sum to 1 within a small tolerance when equalPower is true, that both modes finish at exactly 0 and 1, and that onEnd runs once in each. The comment about the outputs adding up to 1 and the section heading that speaks of a single function both need to match the new behaviour.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.sqrt
 import syvoria.fm1056.MainActivity
 
 object AudioTransitionManager {
@@ -115,7 +116,7 @@
         }
     }
 
-    // --- ЄДИНА ФУНКЦІЯ КРОССФЕЙДА ---
+    // --- МЕТОДИ КРОССФЕЙДА ---
 
     /**
      * @param outAction Функція для зменшення гучності (значення 1.0 -> 0.0)
@@ -129,15 +130,29 @@
         duration: Long,
         onEnd: (() -> Unit)? = null
     ) {
+        crossfade(outAction, inAction, duration, equalPower = false, onEnd = onEnd)
+    }
+
+    /**
+     * @param equalPower Якщо true, сталою є сума квадратів гучностей, а не їхня сума
+     */
+    fun crossfade(
+        outAction: (Float) -> Unit,
+        inAction: (Float) -> Unit,
+        duration: Long,
+        equalPower: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = transitionInterpolator
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Float
-                // The two outputs always add up to 1, for example progress 0.25 gives 0.75 to the
-                // outgoing source and 0.25 to the incoming one.
-                outAction(1f - progress)
-                inAction(progress)
+                // By default the two outputs add up to 1, for example progress 0.25 gives 0.75 to
+                // the outgoing source and 0.25 to the incoming one. With equalPower their squares
+                // add up to 1 instead, so the same progress gives about 0.87 and 0.5.
+                outAction(if (equalPower) sqrt(1f - progress) else 1f - progress)
+                inAction(if (equalPower) sqrt(progress) else progress)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
